When a recycled row is bound to a state with a null uid, it can keep parts of the user it showed before: the name colour, noble image, colour animation, family slogan, role, verification badge and pendant. A user flagged as noble whose noble details are missing has the same problem with the noble image and animation. Each row should depend only on the state bound to it, whatever the row showed earlier. Null-uid rows keep their fixed name and drawable, show no role, noble style, badge or pendant, and follow the normal name colour rule. Ordinary user rows otherwise look as they do today.

RecyclerView hands bindViewHolder a holder that may have shown a completely different state a moment earlier. Anything the bind does not set stays on screen, so a bind is only correct if it decides every property that some other bind can change. The present code follows that rule for most user rows, but it breaks it in two branches.

The first is the branch for a null uid. It sets the name to R.string.k with levels 0 and 0, loads R.drawable.M into mUserAvatar, and does nothing else. All the other work sits in the else branch: the text colour, the noble image, the colour animation, the family slogan, the role, and the loadAvatar call that carries the verification type and pendant. If the holder last showed a decorated user, the null-uid row inherits those decorations.

The second is inside the noble handling. When isNoble() and isNobleVisible() are both true, the code calls getNobleUserModel()?.run and does all its work in that block. If getNobleUserModel() returns null, the block is skipped. The else that resets the image and stops the animation is skipped as well, because it belongs to the flag check and not to the null check. The row then keeps whatever noble image and animation the previous user had.

A concrete sequence shows the first case. A holder is bound to a user with nameHighlight 1, hideRole false, roleText "Host", a visible noble model and both name colours filled in. It is then reused for a state whose uid is null and whose nameHighlight is 0. Under the present lines the name text changes to R.string.k and the drawable is loaded, but the text colour is still CommonR.color.s, roleView is still visible with "Host", the noble image is still set and the animation is still running. With the new code the same second bind sets CommonR.color.c0, sets roleView to GONE, passes an empty string to setNobleUserImg and stops the animation.

For the second case, take the same decorated holder and bind it to a user with a non-null uid, both noble flags true and a null noble model. Today neither setNobleUserImg nor setColorAnimationStart is called, so the earlier user's image and animation remain. Afterwards the missing model leads to the same reset as a user who is not noble, so setNobleUserImg("") and setColorAnimationStart(false) both run.

The smallest repair would be to copy a list of resets into the null-uid branch and add another reset for the missing noble model. I decide against that because it keeps the structure that caused the problem. Two branches would each have to remember every decoration, and the next one added for users could be forgotten for the null-uid row in exactly the same way. Clearing everything at the start of each bind would also work, but it would stop and restart the colour animation on every rebind of a noble user, which is needless work and might be visible.

Instead, I keep the uid branch only for what really differs there, which is the arguments of setName. After it, one sequence runs for every state: text colour, noble style, slogan, role and avatar. Each step sets its views in both outcomes. The noble, role and avatar steps become methods on UserViewHolder, since they work on its views, and bindViewHolder then reads as a short list. They are internal, because nothing outside the module needs to call them.

The noble step first works out which noble model applies, if any. It requires a non-null uid and both flags equal to true, so a null flag still counts as false. If no model results, for any of those reasons, the step resets the image and animation and returns. Otherwise it sets nobleImage and starts the animation only when baseColor and lightColor are both non-empty, which is the same condition as now. A noble user with a base colour but an empty light colour therefore still gets the image with the animation stopped.

The role step keeps its rule and adds the uid to it: the role is visible only for a user whose hideRole is false and whose roleText is neither null nor empty. Since every bind now decides the visibility of roleView, hiding it again in createViewHolder has no purpose, and I drop that assignment. The other four views stay hidden at creation because bindViewHolder never shows them, and the comment there has to describe the difference.

The avatar step needs the most care, because the badge and pendant travel with loadAvatar while the fixed drawable goes through mUserAvatar. For a null uid I call loadAvatar with an empty avatar string and null for the verification type, pendant URL and pendant type, and only then load R.drawable.M. The order matters, since the drawable has to be the last image requested. The existing code already passes null for those three values when a user lacks them, so BadgeAvatarView probably treats null as nothing to show, but its handling of an empty avatar string still has to be checked. I do not pass model.avatar here, because that would request an image that is replaced at once.

The family slogan is passed from the model in both cases, through the call that already exists. I prefer this to inventing an empty value, because the setter's parameter type belongs to UserNameView. A state without a uid probably has no slogan, so the call clears the old one. If such a state did carry a slogan, the row would show that state's own slogan and not one left over from another user, which still satisfies the goal.

One visible difference goes beyond leftovers. A null-uid row in a new holder currently gets no text colour from the bind, so it shows whatever the layout defines. It will now follow the nameHighlight rule like every other row, which gives CommonR.color.c0 for zero or below and CommonR.color.s above zero. Some explicit colour is necessary, because a reused holder offers no way to know the layout's default, and using the shared rule keeps the list consistent.

Ordinary users with complete data get the same values through the same setters, in the same order: name, colour, noble style, slogan, role and avatar. The tags on itemView and avatarView are still assigned first, so what a tap reads from the row is unaffected. The file's opening comment should also state the reuse rule, because anyone adding a decoration later needs to know it.

Tests should bind one holder twice, since a fresh holder hides the fault. The most useful case goes from a fully decorated user to a null uid and checks the colour, the role's visibility, the noble reset, the null badge and pendant values, and that the drawable is loaded after loadAvatar. A second case goes from that user to a noble user with no noble model. A third goes from a null-uid state back to the decorated user and checks that the role, noble image and animation all return.

@@ -3,7 +3,8 @@
  * an avatar with verification and pendant, a name with VIP and star levels, optional noble image
  * and animated name colours, a family slogan and an optional role. A state with a null uid shows a
  * fixed string and drawable instead. The click handler reads the bound state from the row's tag,
- * so bindViewHolder must run before a tap can report anything.
+ * so bindViewHolder must run before a tap can report anything. Rows are reused, so each bind sets
+ * every part that any state can change, and nothing of an earlier state stays on the row.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -54,11 +55,10 @@
                         // receives state.avatar.
                         listener.onUserClick(state.uid, state.mentionId, if (state.mentionId == "kMentionedAllId") ResourceUtils.getString(R.string.k) else state.name, state.avatar)
                     }
-                    // These views are hidden once at creation and never shown by bindViewHolder,
-                    // while roleView is toggled again on each bind.
+                    // These views are hidden once at creation and never shown by bindViewHolder.
+                    // roleView is not among them, because every bind sets its visibility.
                     arrowView.visibility = View.GONE
                     followButton.visibility = View.GONE
-                    roleView.visibility = View.GONE
                     reasonView.visibility = View.GONE
                     isMeView.visibility = View.GONE
                 }
@@ -69,58 +69,28 @@
         holder.run {
             itemView.tag = model
             avatarView.tag = model
-            // A null uid sets only the name, with levels 0 and 0, and a drawable avatar.
+            // A null uid gets a fixed name with levels 0 and 0; bindAvatar gives it a drawable.
             if (model.uid == null) {
                 usernameView.setName(ResourceUtils.getString(R.string.k), 0, 0)
-                avatarView.mUserAvatar.loadDrawableRes(R.drawable.M)
             } else {
                 usernameView.setName(
                     model.name ?: "",
                     model.vipLevel, model.getStarLevel()
                 )
-                // A nameHighlight above zero, for example 1, selects color s; zero or below
-                // selects c0.
-                usernameView.setTextColor(if (model.nameHighlight > 0) ResourceUtils.getColor(CommonR.color.s) else ResourceUtils.getColor(CommonR.color.c0))
-                // Both flags are nullable, so null is treated like false.
-                if (model.isNoble() == true && model.isNobleVisible() == true) {
-                    model.getNobleUserModel()?.run {
-                        usernameView.setNobleUserImg(nobleImage)
-                        // The name colour animation runs only when both baseColor and lightColor
-                        // are non-empty; otherwise it is stopped.
-                        if (!model.getUserNameColorModel().let { StringUtils.isEmpty(it?.baseColor) || StringUtils.isEmpty(it?.lightColor) }) {
-                            usernameView.setNameColors(model.getUserNameColorModel()?.baseColor, model.getUserNameColorModel()?.lightColor)
-                            usernameView.setColorAnimationStart(true)
-                        } else {
-                            usernameView.setColorAnimationStart(false)
-                        }
-                    }
-                } else {
-                    // Holders are reused, so for non-noble users the noble image is reset and the
-                    // colour animation stopped.
-                    usernameView.setNobleUserImg("")
-                    usernameView.setColorAnimationStart(false)
-                }
-                usernameView.setFamilySlogan(model.getFamilySlogan())
-                // The role is shown only when it is not hidden and its text is non-empty.
-                if (!model.hideRole && !model.roleText.isNullOrEmpty()) {
-                    roleView.text = model.roleText
-                    roleView.visibility = View.VISIBLE
-                } else {
-                    roleView.visibility = View.GONE
-                }
-                // The verification type and the pendant URL and type may each be null.
-                avatarView.loadAvatar(
-                    model.avatar,
-                    model.verifiedInfo?.verifiedType,
-                    model.getPortraitPendantInfo()?.url,
-                    model.getPortraitPendantInfo()?.type
-                )
-
             }
+            // Everything below runs for every state, because a reused holder still shows whatever
+            // it was last bound to.
+            // A nameHighlight above zero, for example 1, selects color s; zero or below selects c0.
+            usernameView.setTextColor(if (model.nameHighlight > 0) ResourceUtils.getColor(CommonR.color.s) else ResourceUtils.getColor(CommonR.color.c0))
+            bindNobleStyle(model)
+            usernameView.setFamilySlogan(model.getFamilySlogan())
+            bindRole(model)
+            bindAvatar(model)
         }
     }
 
 
+    /** Each bind method sets its views for every state, including one with a null uid. */
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: BadgeAvatarView by bindView(R.id.f2)
         val usernameView: UserNameView by bindView(UserR.id.Z4)
@@ -129,5 +99,53 @@
         val followButton: QuasaToButton by bindView(UserR.id.f)
         val reasonView: TextView by bindView(UserR.id.Q4)
         val isMeView: TextView by bindView(UserR.id.l5)
+
+        internal fun bindNobleStyle(model: FollowStates.FollowState) {
+            // Both flags are nullable, so null is treated like false.
+            val nobleVisible = model.uid != null && model.isNoble() == true && model.isNobleVisible() == true
+            val nobleUser = if (nobleVisible) model.getNobleUserModel() else null
+            if (nobleUser == null) {
+                usernameView.setNobleUserImg("")
+                usernameView.setColorAnimationStart(false)
+                return
+            }
+            usernameView.setNobleUserImg(nobleUser.nobleImage)
+            // The name colour animation runs only when both baseColor and lightColor are
+            // non-empty; otherwise it is stopped.
+            val baseColor = model.getUserNameColorModel()?.baseColor
+            val lightColor = model.getUserNameColorModel()?.lightColor
+            val animated = !StringUtils.isEmpty(baseColor) && !StringUtils.isEmpty(lightColor)
+            if (animated) {
+                usernameView.setNameColors(baseColor, lightColor)
+            }
+            usernameView.setColorAnimationStart(animated)
+        }
+
+        internal fun bindRole(model: FollowStates.FollowState) {
+            // The role is shown only for a user, when it is not hidden and its text is non-empty.
+            if (model.uid != null && !model.hideRole && !model.roleText.isNullOrEmpty()) {
+                roleView.text = model.roleText
+                roleView.visibility = View.VISIBLE
+            } else {
+                roleView.visibility = View.GONE
+            }
+        }
+
+        internal fun bindAvatar(model: FollowStates.FollowState) {
+            val isUser = model.uid != null
+            // The verification type and the pendant URL and type may each be null.
+            val verifiedInfo = if (isUser) model.verifiedInfo else null
+            val pendantInfo = if (isUser) model.getPortraitPendantInfo() else null
+            avatarView.loadAvatar(
+                if (isUser) model.avatar else "",
+                verifiedInfo?.verifiedType,
+                pendantInfo?.url,
+                pendantInfo?.type
+            )
+            // The fixed drawable must come last, so that it replaces the image set above.
+            if (!isUser) {
+                avatarView.mUserAvatar.loadDrawableRes(R.drawable.M)
+            }
+        }
     }
 }
